Highlight, unhighlight and giveaway collection messages can carry an entities list, but a list with exactly one entry is ignored and the entity is read from the payload map itself. If the payload map has no entity_id and entity_type of its own, parsing throws, although the lone entry describes the entity completely. Please accept such messages and produce the same single-entity event as when the fields sit in the payload map. A payload map that identifies an entity itself must keep taking precedence, and lists with two or more entries must behave as before.

The collector has two ways to read a highlight message. If entities has more than one entry, each entry is parsed and a multi-entity event results. In every other case the else branch passes activityRaw, the payload map, to EntityEventRepository.parseEntity. The giveaway_collection branch does the same, and its comment says that a single entry is read from the payload map itself.

The gap is a list of size one. The check entities.size > 1 is false for it, so its only entry is never looked at. That does no harm while the payload map repeats entity_id and entity_type. If those fields exist only inside the entry, parseEntity gets a map without them and throws, as the comment above the call already states. The exception leaves emit, so it also ends the collection that feeds this collector, and one message of this shape stops all later highlight events.

Take a highlight_entity message whose payload map is {entities: [{entity_id: "p1", entity_type: "product"}]}. At present entities.size is 1, the else branch parses the outer map, finds no string entity_id, and throws. With the change, the outer map does not identify an entity, the list has exactly one entry, and that entry goes to parseEntity. Provided "product" is a type that parseEntity knows, the result is an EntityHighlightedEvent for p1. The same payload map in a giveaway_collection message gives an EmptyEntityEvent instead of an exception.

The obvious alternative is to relax the condition to entities.size > 0, but that is wrong here. The list path builds multi-entity events, which are different types from the single-entity ones, so a message with one entry and a complete payload map would suddenly produce a different event. The collector's consumer casts what it gets to EntityChange and may well branch on the concrete type after that. I therefore leave the two-or-more rule alone and only change which map the single-entity path parses.

The next question is precedence when both the payload map and the lone entry describe an entity. Today the payload map is always used, so it has to win whenever it is usable. For example, with {entity_id: "p1", entity_type: "product", entities: [{entity_id: "p2", entity_type: "product"}]}, the present code parses p1, and the new code parses p1 as well. Preferring the entry might look tidier, but it would change results for messages that work now.

I define usable as having string values under both entity_id and entity_type, because those are the values whose absence makes parseEntity throw. A payload map with only one of the two counts as incomplete, so a lone entry is used in that case too. I do not test whether the type is a known one. If the payload map names an unknown type, parseEntity returns null and the message yields no event, exactly as it does now; falling through to the entry would change the outcome of a message that is handled today.

Malformed messages should stay as loud as they are. With an empty list, or with no list at all, there is no entry to fall back on, so the payload map is parsed again and parseEntity throws if the fields are missing. If the lone entry lacks the fields as well, parsing that entry throws. I considered skipping such messages silently, but that would be a separate decision about error handling, and nothing in this need calls for it.

The selection is needed in two branches, the highlight one and the giveaway one, and they must not drift apart. A small private function that takes activityRaw and entities and returns the map to parse keeps the precedence in one place, and singleOrNull expresses the exactly-one condition directly. The check for the two string fields gets its own private function, so the selection reads as one rule plus its fallback. The constructor keeps its two parameters, so existing construction is unaffected.

Several comments become false with this behaviour and have to change too. The highlight comment says that the payload map must carry entity_id and entity_type, the one above the call describes the exception only in terms of the payload map, and the giveaway comment says that a single entry comes from the payload map. The file header should also mention both places where a single entity can be described, since that is part of what the collector accepts.

Tests should cover a lone entry with a bare payload map for highlight_entity, unhighlight_entity and giveaway_collection, each expecting the single-entity event. One case should give the payload map and the entry different ids and expect the payload map's id. Another should pin that an empty list with a bare payload map still throws, and a last one that two entries still give the multi-entity event. The only difference a caller can notice is that a message which used to throw, although its lone entry has both fields, now yields an event, or no event if the entry's type is unknown.

@@ -3,7 +3,9 @@
  * parsing entities with EntityEventRepository.parseEntity. A phx_reply yields the full highlighted
  * list. highlight_entity and unhighlight_entity yield either a single-entity event or a
  * multi-entity event, and giveaway_collection follows the same split with its own event types. At
- * most one event per message is forwarded downstream.
+ * most one event per message is forwarded downstream. A message about a single entity may describe
+ * it in the payload map itself or in the only entry of the entities list; the payload map takes
+ * precedence.
  */
 package com.zendevia.channelconn.internal.entity
 
@@ -62,8 +64,8 @@
                         val entities = activityRaw["entities"] as? List<Map<String, Any>>
 
                         // Only lists with two or more entries take the list path. With zero or one
-                        // entry, or no list at all, the payload map itself is parsed as the
-                        // entity, so it must carry entity_id and entity_type.
+                        // entry, or no list at all, the message is about a single entity, and
+                        // singleEntitySource picks the map that describes it.
                         if (entities != null && entities.size > 1) {
                             val events =
                                 entities.mapNotNull(EntityEventRepository.Companion::parseEntity)
@@ -75,9 +77,11 @@
                                 else -> null
                             }
                         } else {
-                            // parseEntity throws here if the payload map lacks string entity_id or
-                            // entity_type values.
-                            val entity = EntityEventRepository.parseEntity(activityRaw)
+                            // parseEntity throws here if neither the payload map nor a lone list
+                            // entry has string entity_id and entity_type values.
+                            val entity = EntityEventRepository.parseEntity(
+                                singleEntitySource(activityRaw, entities)
+                            )
                             if (entity != null) {
                                 action = when(value.eventType) {
                                     "highlight_entity" -> EntityHighlightedEvent(entity)
@@ -95,7 +99,8 @@
                         val entities = activityRaw["entities"] as? List<Map<String, Any>>
 
                         // This follows the same two-or-more rule as highlight messages; a single
-                        // entry is read from the payload map itself.
+                        // entity is read from the payload map itself or, if that does not identify
+                        // one, from the only list entry.
                         if (entities != null && entities.size > 1) {
                             val events =
                                 entities.mapNotNull(EntityEventRepository.Companion::parseEntity)
@@ -103,7 +108,9 @@
                             // while a single one becomes EmptyEntityEvent.
                             action = EntityIgnored(events)
                         } else {
-                            val entity = EntityEventRepository.parseEntity(activityRaw)
+                            val entity = EntityEventRepository.parseEntity(
+                                singleEntitySource(activityRaw, entities)
+                            )
                             if (entity != null) {
                                 action = EmptyEntityEvent(entity)
                             }
@@ -120,4 +127,28 @@
         }
     }
 
+    /**
+     * Picks the map that describes the entity of a message without a multi-entry list.
+     *
+     * The payload map wins whenever it identifies an entity itself, even if the list has an entry
+     * as well. Otherwise the only entry of [entities] is used. If there is no such entry, the
+     * payload map is returned, so that parseEntity still rejects the malformed message.
+     */
+    private fun singleEntitySource(
+        activityRaw: Map<String, Any>,
+        entities: List<Map<String, Any>>?,
+    ): Map<String, Any> {
+        if (identifiesEntity(activityRaw)) {
+            return activityRaw
+        }
+        return entities?.singleOrNull() ?: activityRaw
+    }
+
+    /**
+     * Tells whether [raw] has the string values without which parseEntity throws. The entity type
+     * may still be an unknown one.
+     */
+    private fun identifiesEntity(raw: Map<String, Any>): Boolean =
+        raw["entity_id"] is String && raw["entity_type"] is String
+
 }
